The listener base class captures a class loader when it is constructed, and exposes it through getClassLoader and setClassLoader, but never uses it. Message bodies are decoded, and doConsumeMessage runs, under whatever context class loader the consumer's worker thread has. When the listener's classes are only visible through the loader that built it, decoding fails and the batch is retried again and again. The captured (or explicitly set) loader should be in effect while a batch is decoded and handled, and the thread's own loader restored afterwards. Subclasses should also be able to supply the loader when they are constructed.

Today consumeMessage walks the batch and, for each MessageExt, looks up a Serialization extension by the invoker URL's "serialization" parameter. It deserializes the body and wraps the result in a MessageExtWraper. Then it calls doConsumeMessage with the whole list. The field classLoader is initialised from Thread.currentThread().getContextClassLoader() when the listener is built, and there is a getter and a setter for it. Nothing in the class reads it apart from the getter. There is even a TODO inside the loop saying the object's class loader still has to be set. So the field promises something the code does not do.

This matters because consumeMessage runs on threads the consumer owns. For push consumers those are probably the client's consume pool, and for the pull invoker it is whatever thread drives the pull loop. Those threads carry their own context class loader, which need not be the one that built the listener. Serializations that resolve classes through the context loader will then fail for classes that only the listener's loader can see. Dubbo's serializations probably do this, at least in part. Suppose the worker thread has loader A, and the listener and its message types come from loader B. Today the body is decoded under A, so resolving the type fails. The failure lands in one of the two catch branches, deserializeError receives the exception, and the method returns RECONSUME_LATER. The same message is redelivered and fails the same way each time. With the change, the decode runs under B, the type resolves, and doConsumeMessage receives the decoded object.

The fix is to install the listener's loader as the thread context class loader for the length of one consumeMessage call, and to restore the previous loader in a finally block. I scope it to the whole call, not only to the deserialize step, because doConsumeMessage often touches the same types, or code that does its own lookups through the context loader. Running handler code under a different loader from the decoder would be surprising. Restoring in finally is essential because the thread belongs to a pool and is reused for other listeners. Leaking loader B onto it would move the problem somewhere else. The existing comment says exceptions from doConsumeMessage propagate, and that stays true: the finally restores the loader and lets the exception through unchanged.

I could reindent the existing loop inside a try block. Instead I keep consumeMessage as a thin wrapper and move the current body, unchanged, into a private decodeAndConsume method. That keeps the decoding logic and its all-or-nothing comments where they are. The loader handling sits in one small place. It also leaves the override point alone: a subclass can still override consumeMessage and call super.consumeMessage, and it gets the loader handling that way. The test listener does exactly that.

Another option the TODO hints at would be to pass the loader into the serialization itself. The ObjectInput obtained from Serialization.deserialize only takes a URL and a stream, though. There is no loader parameter to pass, so the context loader is the lever that is actually available without touching Dubbo.

A null loader needs a defined meaning. setClassLoader accepts anything today, and a caller might clear it. If classLoader is null, I leave the consuming thread's loader as it is and call decodeAndConsume directly. That is exactly today's behaviour, so null is the opt-out. I document this on the setter and the getter. The non-null case swaps the loader and restores the previous one, even when that previous value was itself null.

For construction, I add a protected constructor that takes a ClassLoader. It lets a subclass state the loader explicitly, for example when the listener is built on a thread whose context loader is not the right one. I also write out the no-argument constructor. It keeps today's default of capturing the constructing thread's context loader, so existing subclasses that declare no constructor still compile and behave the same way apart from the new loader switching. The field initialiser moves into that constructor, and the field's comment is rewritten to say what the loader is now used for.

The class Javadoc gains a sentence about the loader being in effect during decoding and doConsumeMessage. The TODO about setting the object's class loader goes away, since this is the answer to it. The other TODO, about concurrency and performance, stays because it is unrelated. The setter stays unsynchronised. It is meant to be called while the listener is wired up, much like setInvoker, and each consumeMessage call reads the field twice, once for the null check and once to install it.

A test should pin down four things. The loader seen inside doConsumeMessage equals the listener's configured loader and not the calling thread's loader. After consumeMessage returns, the calling thread's context loader is the one it had before. The same holds when doConsumeMessage throws, and when decoding fails and RECONSUME_LATER is returned. With setClassLoader(null), the loader inside doConsumeMessage is simply the caller's own. A deserialize failure should still reach deserializeError with the failing message and return RECONSUME_LATER, exactly as before.

@@ -19,6 +19,10 @@
  * Base for listeners used with the rocketmq protocol. It decodes each message body with the
  * invoker URL's "serialization" (default "java"), then passes the objects and their MessageExt to
  * doConsumeMessage.
+ * <p>
+ * Decoding and doConsumeMessage run with the listener's class loader installed as the thread
+ * context class loader, so message types visible only to that loader can be resolved. The
+ * consuming thread's own context class loader is restored when consumeMessage returns or throws.
  */
 public abstract class MessageListenerConcurrentlyWraper  
 		implements MessageListenerConcurrently {
@@ -26,12 +30,45 @@
 	private AbstractInvoker<?> invoker;
 	
 	/**
-	 * Taken from the thread that constructs the listener, not the thread that consumes.
+	 * Installed as the context class loader while a batch is decoded and consumed. By default it
+	 * is taken from the thread that constructs the listener, not the thread that consumes.
 	 */
-	private ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+	private ClassLoader classLoader;
+	
+	/**
+	 * Uses the context class loader of the constructing thread.
+	 */
+	protected MessageListenerConcurrentlyWraper() {
+		this(Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * @param classLoader loader used while decoding and consuming; null keeps the consuming
+	 * thread's own context class loader
+	 */
+	protected MessageListenerConcurrentlyWraper(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 	
 	@Override
 	public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
+			ConsumeConcurrentlyContext context) {
+		
+		if(classLoader == null) {
+			return decodeAndConsume(msgs, context);
+		}
+		
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(classLoader);
+		try {
+			return decodeAndConsume(msgs, context);
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+	
+	private ConsumeConcurrentlyStatus decodeAndConsume(List<MessageExt> msgs,
 			ConsumeConcurrentlyContext context) {
 		
 		List<MessageExtWraper<?>> messageWrapers = new LinkedList<MessageExtWraper<?>>();
@@ -46,7 +83,6 @@
 						.deserialize(invoker.getUrl(), new ByteArrayInputStream(msg.getBody()));
 				Object obj = oin.readObject();
 				MessageExtWraper<Object> msgWraper = new MessageExtWraper<Object>();
-				//TODO 设置对象的类加载器
 				//TODO 验证此段代码在多线程并发下运行的正确性,及性能
 				msgWraper.setMessage(obj);
 				msgWraper.setMessageExt(msg);
@@ -82,10 +118,18 @@
 	
 	protected abstract void deserializeError(MessageExt msg, ConsumeConcurrentlyContext context, Exception e);
 
+	/**
+	 * @return the loader installed while consuming, or null if the consuming thread's own
+	 * context class loader is used
+	 */
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
 
+	/**
+	 * @param classLoader loader to install while consuming; null keeps the consuming thread's own
+	 * context class loader
+	 */
 	public void setClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
